When a workload run never finishes, the runner holds later workload runs in safe mode, but only for one hour after that run began. If the same data keeps killing the update, every run after that hour crashes again, waits another hour, and crashes again. This repeats indefinitely at the same pace. The restriction should grow with each unfinished run in a row, up to about a day, and end after the first workload run that completes. The streak must survive process restarts. In debug builds, the debug notification should show how many runs in a row did not finish.

Today the crash check sits inside the runnable that `dispatch` posts. For workload actions it reads `SERVICE_CYCLE_RUN_WORKLOAD_BEGIN` and `SERVICE_CYCLE_RUN_WORKLOAD_END`. A begin key that differs from the end key means the last unrestricted run did not return from `execute`. The begin key is stored once under `SERVICE_CYCLE_CRASH_DETECTED`. The run is then restricted only if `started > time && started - time < 3600000L`, where `time` is the long kept under the begin mark. A restricted run goes to `execute` with `safeMode` true. That adds `DSUR`, skips all data source work, and writes no begin or end keys.

The weakness is that the window is a fixed hour and nothing remembers how often this has happened. Take an update that dies on the same bad data every time. The first run crashes at T. Runs before T+1h are restricted. The first workload run after T+1h runs normally, writes a fresh begin key and crashes again. The cycle then restarts with a new one-hour window. The service cycles through crash, restricted hour and crash for as long as the bad data stays there. The existing comment even notes that workload runs stay restricted until that hour has passed, and that hour is all the protection there is.

What I want is an escalating back-off. Every new unfinished run in a row doubles the restriction: 1 h, 2 h, 4 h, 8 h, 16 h, and then a cap of one day. The streak must end after one workload run that completes unrestricted. The cap matters because being killed mid-run is not always our fault. The OS can stop a job or kill the process, and such a run looks exactly like a crash. A streak of those must not shut off data source work for days.

The count has to outlive the runner instance and the process. Holding it in a field like `lastSupervisorRun` would be useless, because a crash ends the process and the field with it. `TimeMarks` only offers the marks it already defines, and I don't want to overload one of them with a new format. `SERVICE_CYCLE_CRASH_DETECTED` may well be read by diagnostics elsewhere, so changing what it holds is out. Instead I use a private `SharedPreferences` file of the service, through `Context.MODE_PRIVATE`. It is plain platform API, and a fresh file means no existing stored value changes meaning. I write with `commit` rather than `apply`. The whole point is to survive a crash that may come seconds later, and the code already runs on the task thread, so a synchronous write is acceptable.

The count must rise once per unfinished run, not once per run that observes it. Otherwise three restricted runs after a single crash would inflate the streak to three. The existing check already does exactly this: it writes `SERVICE_CYCLE_CRASH_DETECTED` only when the stored value is null or differs from the current begin key. I raise the count inside that same branch and just read it otherwise. No second key bookkeeping is needed.

That raises the upgrade case. A device may already have `SERVICE_CYCLE_CRASH_DETECTED` equal to the current begin key from before counting existed. The preference then reads 0. The window helper treats any count below one like one, so that case gets exactly today's hour. The helper is a small static function: start at 3600000 ms, double while the step counter is below the count and the value is below 86400000 ms, then take the minimum with the cap. For count 6 it doubles five times to 32 h and is clamped to 24 h. For larger counts the loop stops as soon as the cap is reached, so there is no overflow.

Resetting the streak happens right after the end key is written in the unrestricted branch, and only for workload actions. A non-workload action that completes says little about whether the data source update is healthy. A restricted run proves nothing either, since it did no data source work. A completed unrestricted workload run is the first real evidence that the problem is gone. The reset only writes when the stored count is above zero, so a normal run costs one preference read.

While I'm touching this, I pull the crash check out of the anonymous runnable into its own private method that takes the action and `started`. The runnable keeps `boolean restricted = false;` and gets `crashed` from that method, and `restricted |= crashed;` continues to work as before. The method keeps the existing `Logger.debug` text word for word and the `started > time` guard, so a wall clock set backwards still never restricts. Non-workload and null actions return false, as today.

Two examples make the change concrete. Suppose this is the third unfinished run in a row, the last begin mark is at T, and a workload run starts at T+90 min. Under the present lines, 5400000 is not below 3600000, so the run executes unrestricted and probably crashes again. Under the new lines the count is 3, the window is 14400000 ms, and 5400000 is below it, so the run goes to safe mode. Now take the first crash with a run at T+30 min. Both versions restrict it, because 1800000 is below 3600000, and the count reads 1.

Runs that are not crash-related behave as before. A device event within 3 s is still dropped, after the crash check has already run. `DEVICE_TIME_RESET` still forces safe mode. The recovery mark and `expected` handling are unchanged. The begin and end keys are written in the same places. Restricted runs still write no keys, which is exactly why the window alone decides when the next attempt happens.

For visibility in debug builds, the debug notification in `execute` gains the streak length when the run is in safe mode and the count is above zero. It is appended as " / abgebrochene Läufe: " plus the number, in the file's existing German wording. A `DEVICE_TIME_RESET` run during an open streak will show the count too. That is true information, so I leave it. The run log note stays untouched: it keeps the same codes, `DSUR` for safe mode, and no new entries, because whatever reads those notes may rest on their content.

The comment above the time check that talks about "the last hour" becomes false, so it moves into the new method's documentation and describes the growing window instead. The class header still correctly says the runner checks for a workload run that began but never finished.

A test should pin the window values: count 0 and 1 give 3600000, 2 gives 7200000, and 6 and 10 both give 86400000. With the begin mark set to a key and time, a different end key and a matching detected mark, the runner should restrict at the right offsets, and observing the same begin key repeatedly must not raise the count. A completed unrestricted workload dispatch should bring the count back to zero, and a completed non-workload dispatch should leave it alone.

Callers are unaffected. The job service and the test both construct the runner with a service and call `dispatch(action)`. Neither signature changes, and the service is the `Context` the preferences come from.

@@ -9,6 +9,8 @@
 package reminder;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +34,23 @@
 class ReminderRunner {
 
     /**
+     * Name of the private preferences file that keeps the crash streak across processes.
+     */
+    private static final String CRASH_PREFERENCES = "reminder_runner_crash";
+    /**
+     * Number of unfinished workload runs in a row, raised once per detected begin key.
+     */
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Restriction in ms after the first unfinished run, doubled for every further one in a row.
+     */
+    private static final long CRASH_RESTRICT_BASE = 3600000L;
+    /**
+     * Upper bound in ms of the restriction, one day.
+     */
+    private static final long CRASH_RESTRICT_MAX = 86400000L;
+
+    /**
      * Random per-instance number tagged into each run log note as UU, so entries from one runner
      * can be grouped.
      */
@@ -95,6 +114,94 @@
     }
 
 
+    // crash handling
+    // ==============================
+
+    private SharedPreferences getCrashPreferences(){
+        return this.service.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Restriction after count unfinished workload runs in a row: 1 h, 2 h, 4 h and so on, capped
+    // at one day. A count below one, e.g. for a crash detected before counting began, is treated
+    // as one.
+    static long computeRestrictWindow(int count){
+        long window = CRASH_RESTRICT_BASE;
+        for (int i = 1; i < count && window < CRASH_RESTRICT_MAX; i++){
+            window *= 2;
+        }
+        return Math.min(window, CRASH_RESTRICT_MAX);
+    }
+
+    private int readCrashCount(){
+        return getCrashPreferences().getInt(KEY_CRASH_COUNT, 0);
+    }
+
+    // Raises the streak by one and returns the new value. It is written with commit, as the next
+    // crash may follow before an asynchronous write lands.
+    private int countCrash(){
+        SharedPreferences prefs = getCrashPreferences();
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_CRASH_COUNT, count).commit();
+        return count;
+    }
+
+    // Ends the streak; only writes when there is one.
+    private void clearCrashCount(){
+        SharedPreferences prefs = getCrashPreferences();
+        if (prefs.getInt(KEY_CRASH_COUNT, 0) > 0){
+            prefs.edit().remove(KEY_CRASH_COUNT).commit();
+        }
+    }
+
+    /**
+     * Crash check, for workload actions only: a begin key without a matching end key means the
+     * last normal run did not finish. Each such key is stored once as the detected crash and
+     * raises the streak once. The run is restricted only if the time under the begin mark lies
+     * within the window for the current streak, one hour for the first crash and doubling up to a
+     * day. Safe-mode runs write no keys, so workload runs stay restricted until that window has
+     * passed.
+     */
+    private boolean isCrashRestricted(DataSourceAction action, long started){
+        if (action == null || !action.workload){
+            return false;
+        }
+
+        String begin = TimeMarks.readString(this.service,
+                TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
+
+        String end = TimeMarks.readString(this.service,
+                TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_END);
+
+        if (begin == null || begin.equals(end)){
+            return false;
+        }
+
+        String detected = TimeMarks.readString(this.service,
+                TimeMarks.TimeMark.SERVICE_CYCLE_CRASH_DETECTED);
+
+        int count;
+        if (detected == null || !detected.equals(begin)){
+            TimeMarks.writeString(this.service,
+                    TimeMarks.TimeMark.SERVICE_CYCLE_CRASH_DETECTED, begin);
+            count = countCrash();
+        }
+        else {
+            count = readCrashCount();
+        }
+
+        long time = TimeMarks.readLong(this.service,
+                TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
+
+        long window = computeRestrictWindow(count);
+
+        boolean crash = (started > time && started - time < window);
+        if (crash){
+            Logger.debug("last run crashed, restricting background event: " + action.description);
+        }
+        return crash;
+    }
+
+
     // main
     // ==============================
 
@@ -104,6 +211,12 @@
                 String description = type.description;
                 if (expected > 0){
                     description += " / vorgezogen von: " + TimeFormat.formatRelative(this.service, expected);
+                }
+                if (safeMode){
+                    int crashes = readCrashCount();
+                    if (crashes > 0){
+                        description += " / abgebrochene Läufe: " + crashes;
+                    }
                 }
                 ReminderNotifier.logDebugDetail(this.service, this.lastRunCode--,
                         "DBG: Hintergrundaktivität", description);
@@ -317,44 +430,10 @@
                     long started = System.currentTimeMillis();
 
                     boolean restricted = false;
-                    boolean crashed = false;
-
-                    // Crash check, for workload actions only: a begin key without a matching end
-                    // key means the last normal run did not finish.
-                    if (action != null && action.workload){
-
-                        String begin = TimeMarks.readString(ReminderRunner.this.service,
-                                TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
-
-                        String end = TimeMarks.readString(ReminderRunner.this.service,
-                                TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_END);
-
-                        boolean crash = (begin != null && !begin.equals(end));
-                        if (crash){
-
-                            String detected = TimeMarks.readString(ReminderRunner.this.service,
-                                    TimeMarks.TimeMark.SERVICE_CYCLE_CRASH_DETECTED);
-
-                            // The unfinished run's key is stored once as the detected crash.
-                            if (detected == null || !detected.equals(begin)){
-                                TimeMarks.writeString(ReminderRunner.this.service,
-                                        TimeMarks.TimeMark.SERVICE_CYCLE_CRASH_DETECTED, begin);
-                            }
-
-                            long time = TimeMarks.readLong(ReminderRunner.this.service,
-                                    TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_BEGIN);
-
-                            // It restricts this run only if the time under the begin mark lies
-                            // within the last hour. Safe-mode runs write no keys, so workload runs
-                            // stay restricted until that hour has passed.
-                            crash = (started > time && started - time < 3600000L);
-                        }
-
-                        if (crash){
-                            Logger.debug("last run crashed, restricting background event: " + action.description);
-                            crashed = true;
-                        }
-                    }
+
+                    // Workload runs within the window after an unfinished run are restricted; the
+                    // window grows with each unfinished run in a row.
+                    boolean crashed = isCrashRestricted(action, started);
 
                     long last = TimeMarks.readLong(ReminderRunner.this.service, TimeMarks.TimeMark.SERVICE_CYCLE_RUN);
 
@@ -398,6 +477,12 @@
 
                         TimeMarks.writeString(ReminderRunner.this.service,
                                 TimeMarks.TimeMark.SERVICE_CYCLE_RUN_WORKLOAD_END, key);
+
+                        // A workload run that finished unrestricted ends any streak of
+                        // unfinished runs.
+                        if (action != null && action.workload){
+                            clearCrashCount();
+                        }
                     }
 
                     // Every run that reaches here, restricted or not, records its action and code
